A device group can hold other groups, but it only works one level at a time. Looking up a device by key finds it only among the group's own entries, so a device inside a nested group cannot be found from the group above it. It is also unclear which group actually holds it, and there is no way to count the devices below a group. Nothing stops a group from being added to itself or to one of its own subgroups. That makes the tree cyclic, and the recursive component propagation never ends. Groups should refuse to form cycles, and callers should be able to find entries, their owning group, and the device count at any depth.

A DeviceGroup keeps its children in two structures. `cells` is the ordered list, and `cache` is a Hashtable from each child's hash key to the child. `findMapEntry` reads only `cache`, so it answers for direct children and nothing else. A child can be another DeviceGroup, and its `getHashKey` is its group name. The structure is therefore a tree, but the lookup stops at the first level. The parameter reader builds such trees by calling `add(subDeviceGroup)` and later looks devices up with `findMapEntry(deviceName)`. Any device placed inside a subgroup is simply not found from the parent.

Take an example. Group `office` holds group `sales`, and `sales` holds a device whose key is "PRN1". Today `office.findMapEntry("PRN1")` returns null, and `sales.findMapEntry("PRN1")` returns the device. A caller holding only `office` would have to walk `getMapEntries`, test each element for being a group, and recurse by hand. It would also have to protect itself against loops while doing so.

Those loops are the second gap. `add` accepts any MapEntry, casts it to Cell, sets this group as its parent and appends it. Nothing checks whether the entry is this group itself, or a group that already contains this one. `office.add(office)` succeeds today. After that, `setComponent` on `office` loops forever: it calls `getMapEntryAt(i).setComponent(c)` on every child, the child is `office`, and that call dispatches to the same override again. The recursion continues until the stack overflows. The comment there says the component "reaches every nested level", which assumes the nesting ends. `sales.add(office)`, while `office` holds `sales`, gives the same loop one level down.

So the work has one purpose: make the group tree safe and useful at any depth. It has two halves. Mutation must refuse to close a cycle, and there must be read operations that walk the whole subtree.

For the walks, I want a single traversal that finds the group owning a key, rather than separate traversals that each return something different. `findOwningGroup(key)` checks this group's own `cache` first and then recurses into child groups in list order, depth first, returning the first group whose cache has the key. `findMapEntryInTree(key)` is then just `findOwningGroup` followed by that owner's `findMapEntry`. The two cannot disagree about which entry wins. Returning the owner also matters in its own right: `remove` only works on the group that directly lists the entry, so a caller that finds a device deep in the tree needs the owner to remove it. In the example, `office.findOwningGroup("PRN1")` returns `sales`, and `office.findMapEntryInTree("PRN1")` returns the device. For an unknown key both return null, matching `findMapEntry`. A null key still throws from `cache.get`, as the existing method documents, and the new comment says so.

Checking the own cache before descending is a deliberate order. If `office` and `sales` both held an entry keyed "PRN1", the nearer one wins. That matches what `findMapEntry` already returns for the same key, so the deep lookup extends the shallow one instead of contradicting it. Within a level, list order decides, which is the same order `setComponent` and `getMapEntryAt` use.

For the cycle check I need to know whether a given group object is anywhere below another. That is `holds(target)`, which compares children by identity, not by key or equality. Two distinct groups with the same name are different nodes, and `isequalTo` or a possible `equals` on Cell must not make them look the same. `checkNotAncestor(entry)` rejects the entry if it is this group, or if it is a DeviceGroup whose subtree holds this group. It throws IllegalArgumentException with the group name in the message. I considered tracking a parent pointer and walking upward, but only `setParentCell` is used here, and I would rather not rely on a getter on Cell that I have not checked. Walking down from the candidate entry needs nothing beyond this class.

`add` runs the check first, before `cache.put`, before the parent link is set, and before the list changes. A rejected entry therefore leaves the group exactly as it was. One consequence: `add(this)` on a group with a null name now throws IllegalArgumentException rather than the NullPointerException from Hashtable. That case was never a valid call, so I accept the difference. For every non-cyclic entry, the order of effects and the exceptions stay as they are, including the NullPointerException for a null key.

`setMapEntries` is the other way to fill a group, and it has to enforce the same rule, or the guarantee is hollow. It checks every element of the incoming list before cloning it, so a bad list leaves the old `cells` and `cache` untouched. Previously a bad element (a non-MapEntry, or one whose key lookup throws) could fail halfway, after `cells` had already been replaced. The up-front loop now catches a non-MapEntry on its cast before anything changes. A null element passes the check and still fails where it did before. Passing an empty Vector, as the tests do, is unaffected.

`getMapEntries` still hands out the live list, and that path bypasses the check just as it bypasses the cache. I do not want to change what that method returns, because callers read it directly. Instead I extend its comment to say that changes made through it skip the cycle check too. I also make every new walk defensive: each carries a Vector of visited groups and stops on a group it has already seen. `isVisited` compares by identity for the same reason `holds` does. A cycle created behind the class's back then cannot hang a lookup, and a group reachable through two parents is walked only once. `setComponent` keeps its plain recursion, and I reword its comment to state that the recursion ends because `add` and `setMapEntries` refuse cycles.

Counting is the last piece. `getCount` returns the number of direct entries, which for `office` above is 1. There is no way to learn that one device sits below it. `getDeviceCount` walks the subtree and counts every entry that is not a DeviceGroup. It visits each group once, so a group shared by two parents does not double its devices. For the example it returns 1 from `office` and 1 from `sales`. If `sales` also held an empty group `archive`, `office.getCount()` would still be 1, and `getDeviceCount()` would still be 1, because `archive` contributes nothing. `getCount` itself keeps its meaning.

The copy constructor needs no change. A copy shares child objects but is a separate node, so adding a copy of `office` under `office` is not a cycle. The check correctly allows it, and the walks then visit the shared children through both paths only where they are not groups. The class comment gets a sentence stating that groups form a tree, never hold themselves or an ancestor, and can be searched at any depth, because that is now part of the class's contract.

Tests should pin down several cases. First, the deep find returns the nested device and its owning group, and returns null for an unknown key. Second, a key present at two depths resolves to the shallower entry. Third, `add(self)` and adding an ancestor both throw IllegalArgumentException and leave `getCount` and `findMapEntry` unchanged. Fourth, `setMapEntries` with a list containing an ancestor throws and keeps the previous entries. Fifth, `getDeviceCount` ignores empty subgroups and counts a shared subgroup's devices once. Finally, a cycle forced through the live list from `getMapEntries` still lets `findMapEntryInTree` return instead of looping.

@@ -7,7 +7,8 @@
 
 /**
  * A map cell holding other map entries, which can be devices or nested groups. The group name
- * serves as its hash key.
+ * serves as its hash key. Groups form a tree: a group never holds itself or one of its own
+ * ancestors, and entries can be looked up and counted at any depth below a group.
  */
 public class DeviceGroup extends Cell {
     public static final int INITIAL_CAPACITY = 10;
@@ -120,12 +121,18 @@
      * @return a list of device items.
      */
     public Vector getMapEntries() {
-        // Returns the live list, so changes made through it bypass the lookup cache.
+        // Returns the live list, so changes made through it bypass the lookup cache and the
+        // check against cycles that add and setMapEntries make.
         return this.cells;
 
     }
 
     public void setMapEntries(Vector list){
+        // Every entry is checked before anything changes, so a list that would make the tree
+        // cyclic is rejected with IllegalArgumentException and the old entries stay.
+        for(int i = 0; i < list.size(); i++){
+            checkNotAncestor((MapEntry)list.elementAt(i));
+        }
         // The lookup cache is rebuilt from the new list; entries without a key are not looked up.
         cells = (Vector)(list).clone();
         cache.clear();
@@ -173,7 +180,8 @@
 	int size = getCount();
 	if(size <= 0) return;
 
-	// Child groups override setComponent too, so the component reaches every nested level.
+	// Child groups override setComponent too, so the component reaches every nested level. Since
+	// add and setMapEntries refuse cycles, the recursion ends.
 	for(int i = 0; i < size; i++){
 		getMapEntryAt(i).setComponent(c);
 	}
@@ -181,9 +189,12 @@
 
     /**
      * The entry must be a Cell, otherwise the cast throws ClassCastException. The entry becomes
-     * this group's child before it is listed.
+     * this group's child before it is listed. A group that is this group or already holds it at
+     * any depth is rejected with IllegalArgumentException, since it would make the tree cyclic.
      */
     public void add(MapEntry entry ){
+        // A group that would close a cycle is rejected before anything changes.
+        checkNotAncestor(entry);
         // Hashtable rejects a null key, so an entry without a key throws before it is parented or
         // appended. With a duplicate key the list keeps both entries, but the cache points to the
         // latest one.
@@ -205,6 +216,73 @@
     }
 
     /**
+     * Looks the key up in this group and then in its nested groups, depth first in list order.
+     * Returns the first entry found, or null if nothing below this group has the key. A null
+     * key throws, as in findMapEntry.
+     */
+    public MapEntry findMapEntryInTree(String key){
+        DeviceGroup owner = findOwningGroup(key);
+        return owner == null ? null : owner.findMapEntry(key);
+    }
+
+    /**
+     * Returns the group whose own entries hold the key, searched like findMapEntryInTree. This
+     * is the group on which remove has to be called for the found entry.
+     */
+    public DeviceGroup findOwningGroup(String key){
+        return findOwningGroup(key, new Vector());
+    }
+
+    private DeviceGroup findOwningGroup(String key, Vector visited){
+        if(isVisited(visited)) return null;
+        visited.addElement(this);
+        if(cache.get(key) != null) return this;
+        for(int i = 0; i < cells.size(); i++){
+            Object child = cells.elementAt(i);
+            if(child instanceof DeviceGroup){
+                DeviceGroup owner = ((DeviceGroup)child).findOwningGroup(key, visited);
+                if(owner != null) return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the entry itself, not just one with the same key, is held by this group or
+     * by any group below it.
+     */
+    public boolean holds(MapEntry target){
+        return holds(target, new Vector());
+    }
+
+    private boolean holds(MapEntry target, Vector visited){
+        if(isVisited(visited)) return false;
+        visited.addElement(this);
+        for(int i = 0; i < cells.size(); i++){
+            Object child = cells.elementAt(i);
+            if(child == target) return true;
+            if(child instanceof DeviceGroup && ((DeviceGroup)child).holds(target, visited)) return true;
+        }
+        return false;
+    }
+
+    // Groups seen by a walk are compared by identity, so a group is walked once even if it is
+    // reached through several parents or through a cycle made via the live entry list.
+    private boolean isVisited(Vector visited){
+        for(int i = 0; i < visited.size(); i++){
+            if(visited.elementAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    // Rejects the entry if it is this group or a group that already holds this one.
+    private void checkNotAncestor(MapEntry entry){
+        if(entry == this || (entry instanceof DeviceGroup && ((DeviceGroup)entry).holds(this))){
+            throw new IllegalArgumentException("adding the entry would make group " + groupName + " contain itself");
+        }
+    }
+
+    /**
      *
      * Returns a string representation of this group.
      *
@@ -244,6 +322,26 @@
      */
     public int getCount(){
         return cells.size();
+    }
+
+    /**
+     * Returns the number of entries below this group that are not groups themselves, at any
+     * depth. A group reached through more than one parent is counted once.
+     */
+    public int getDeviceCount(){
+        return getDeviceCount(new Vector());
+    }
+
+    private int getDeviceCount(Vector visited){
+        if(isVisited(visited)) return 0;
+        visited.addElement(this);
+        int count = 0;
+        for(int i = 0; i < cells.size(); i++){
+            Object child = cells.elementAt(i);
+            if(child instanceof DeviceGroup) count += ((DeviceGroup)child).getDeviceCount(visited);
+            else count++;
+        }
+        return count;
     }
 
     public int getAvailableCount(){
